The lookup that reads an element's text in the response handler base class is harder to follow than its job warrants: nested conditions, a mutable result variable, and two checks that both cover a missing tag. Make it read as a short, straight sequence with the rules for a missing value stated once. Every caller must keep getting exactly the value or null it gets today.

getNodeValue answers a small question: what is the node value of the first child of the first descendant with this tag name? The present code spreads that over a result variable preset to null, a test on the list length, a fetch of the first item, a null test on that item combined with a child count, and a single assignment two levels deep. To see when null comes back, I have to follow the preset value past both conditions to the comment at the bottom. The cause is just the shape of the method, not a wrong result.

The length test and the null test overlap. NodeList.item returns null for an index outside the list, so asking for item 0 of an empty list already tells me the tag is absent. One null check on the node is therefore enough, and the list needs no variable of its own. For the children, hasChildNodes asks the question directly, where the present line builds a child list only to compare its length with zero. With an early return for both missing cases, the successful path becomes the last statement and the mutable variable goes away.

I considered fetching the first child into a variable and testing that for null instead. It works equally well, but it adds a second node variable, while hasChildNodes stays close to the wording of the existing comment about an element without children. I also leave alone the choice to read only the first child. Switching to getTextContent would look tidier, yet it would change results for mixed content and turn null into an empty string for an empty element. This is a clean-up, so those differences have no place in it.

Take an element holding <Name>x<b/>y</Name> and the name "Name". Today the list has one entry, the child count is three, and the result is "x"; afterwards the node is found, it has children, and its first child again gives "x". For <Name/> the present child count of zero leaves the preset null in place, and the new early return gives null too. With no such tag at all, the length test fails today, and afterwards item 0 is null, so both return null. If the first child is itself an element, its node value is null on either path.

Keeping null matters because attachment sizes go through Integer.parseInt and certificate text has getBytes called on it, so a different missing value would change how those callers fail. The comments on document order and first-child reading stay true and move along with their statements. The NodeList import loses its use here and should go; the compiler will confirm nothing else in the class needs it. A test should pin down the absent tag, the empty element, the mixed content case, a first child that is an element, and a name repeated at two depths, where the first in document order wins.

@@ -12,7 +12,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Base class that implements the Response parse/store. Extended by the
@@ -101,25 +100,17 @@
 	 */
 	protected String getNodeValue(String name, Element elements) {
 
-		String valuestring = null;
-		
 		// Searches all descendants, not just direct children, so the first match in document order
-		// wins when the name repeats at several depths.
-		NodeList valuelist = elements.getElementsByTagName(name);
-		
-		if(valuelist.getLength() > 0 ) {
-			
-			Node value = valuelist.item(0);
-		
-			if(value != null && value.getChildNodes().getLength() > 0) {
-		
-				// Only the first child is read: for "<a>x<b/>y</a>" this returns "x", and if the
-				// first child is an element its node value is null.
-				valuestring = value.getFirstChild().getNodeValue();
-			}
+		// wins when the name repeats at several depths. Without any match, item(0) is null.
+		Node value = elements.getElementsByTagName(name).item(0);
+
+		// Null when the tag is absent or the matching element has no children.
+		if(value == null || !value.hasChildNodes()) {
+			return null;
 		}
-		
-		// Null when the tag is absent or the matching element has no children.
-		return valuestring;
+
+		// Only the first child is read: for "<a>x<b/>y</a>" this returns "x", and if the
+		// first child is an element its node value is null.
+		return value.getFirstChild().getNodeValue();
 	}
 }
